The offline region catalog only gives correct sections when its leaves arrive already grouped by country, adminL1 and adminL2. If a key comes back after another one, its section appears twice, and a lookup by name returns only the first part, so regions silently go missing and group totals are too low. Blank countries renamed to "Unknown" can cause the same split. Building a catalog from leaves in any order should give exactly one section per key, covering all its leaves. Input that is already grouped must keep its order and sections; otherwise leaves may be reordered.

The catalog rests on an assumption about its input that nothing enforces. The class documentation says that leaves are expected to be grouped contiguously by country, adminL1 and adminL2, and build takes whatever list it is handed, renames blank countries and passes the result straight to buildSectionIndex. If the list is not grouped, build neither complains nor repairs it. It returns a catalog that looks healthy and answers some questions wrongly, which is the worst way for such an assumption to fail.

The cause is how the index comes about. As its documentation describes, each leaf from index 1 on is compared with the current keys, and a difference closes the open ranges at that index. That is a comparison of neighbours. A key that returns after some other key is simply another change, so it opens a fresh section under a name that already has one. Nothing there remembers which names have been closed before.

The lookups then hide the damage. countrySection takes the first country whose name matches, and the documentation of leaves(country, adminL1, adminL2) openly admits that a key split over two separate runs yields only its first run. A caller asking for a district therefore gets a shorter list than exists, with no sign that anything is absent. The stats attached to that first section are computed over its own range, so they fall short in the same way.

A small case makes this concrete. Take three leaves r1, r2 and r3 with keys A/x/p, B/y/r and A/x/p. Today the countries come out as A [0,1), B [1,2) and A [2,3). Asking for A, x, p returns only r1, and the leaf count of the section found for A is 1. With my change the list becomes r1, r3, r2, the countries are A [0,2) and B [2,3), and the same lookup returns r1 and r3.

The rename of blank countries can produce the split even when the source has grouped its own rows properly. Suppose the countries arrive as an empty string, then Kenya, then a literal Unknown. The source sees three distinct groups, each contiguous. After the rename the list reads Unknown, Kenya, Unknown, and the index holds Unknown twice. The present comment concedes that such leaves share a group only when they are adjacent. So even a well-behaved sender cannot guarantee the layout, because build itself alters one of the keys. Under the new code Unknown covers [0,2) and Kenya [2,3).

That settles where the repair belongs. It has to happen inside build, after the rename and before the sections are final. Asking every sender to sort first would leave the Unknown case open and would spread the duty over several places. One caller elsewhere in the program hands build its own list of leaves with a Countries scope, so native input is not the only route in, and build is the point where a single repair serves them.

I considered mending the lookups instead, letting leaves(country, adminL1, adminL2) gather every matching section and join the slices. That would fix one method only. Anyone iterating over the sections would still meet the same country twice, each with partial stats, and a section could no longer be described by one start and one end index. The half-open range is the whole contract of the index, so I want the layout to honour it rather than have readers work around it.

A plain sort by the three names would also make the keys contiguous, but it would impose alphabetical order on every catalog, including the ones that are fine today. Whoever supplies the leaves may well have chosen their order deliberately. I prefer to group by first appearance: countries in the order they first occur, adminL1 within a country likewise, then adminL2, with leaves inside a group in their incoming order. The result departs from the input only by pulling later runs forward to join the first.

Input that is already grouped should not pay for this or change at all. build therefore makes the index once, as it does now, and asks whether any name repeats under the same parent. If none does, that index and the normalized list are used as they are. Only when a repeat turns up do I regroup and index a second time. The check looks at sections rather than leaves, so it should probably be cheap next to the walk, since a catalog has at most as many sections on a level as it has leaves.

The check has to respect nesting. The same adminL1 name under two different countries is perfectly legitimate, and so is the same adminL2 name under two different adminL1 sections. I compare country names across the index, adminL1 names only within one country, and adminL2 names only within one adminL1. With keys A/x/p, A/x/q, B/x/p nothing is flagged. With A/x/p, A/y/q, A/x/p the countries are unique, yet x occurs twice inside A, and that is caught on the second level.

For the regrouping I lean on groupBy from the standard library, applied level by level. It keeps its keys in the order in which they first occur and each group's values in input order, which is exactly the stability I need. Each leaf lands in exactly one innermost group, so the output has the same leaves and the same size as the input. That lets leafCount go on reading the size of the normalized list. After one such pass no name can repeat under its parent, so a second check is unnecessary.

Empty input deserves a thought. An index without countries has no repeated names, so the list is kept and the first index is used. A single leaf behaves the same way. The visible difference for callers is confined to ungrouped input: the order of the catalog's leaves can change, and duplicate sections merge. Code that maps the leaves by regionId does not depend on order as long as the ids are unique, which they probably are.

I leave buildSectionIndex itself as a plain walk over its argument. It returns ranges into the list it receives, so it cannot reorder anything without also returning a new list, and its signature has no room for that. Its documentation should state the precondition, though, so that nobody calls it directly with loose input and expects merged sections. The class documentation needs a distinction too, because the public constructor accepts leaves and sections as given, and only build and buildFromNative ensure the layout.

Tests should pin down both sides. For interleaved leaves, every section name occurs once under its parent, the ranges cover the whole list, the lookup returns all leaves of the key in incoming order, and the stats add up over them. A split on each of the three levels is worth its own case, as is the blank country alongside a literal Unknown. For grouped input, including a repeated adminL1 name under two countries, the order of leaves and the section ranges must match what a direct call of buildSectionIndex gives.

@@ -2,19 +2,23 @@
  * Builds an immutable catalog of offline region leaves plus a three-level index of country,
  * adminL1 and adminL2 sections over them. buildFromNative turns array input and an optional
  * country filter into a query scope, then calls build. build renames blank countries and has
- * buildSectionIndex walk the leaves once, closing nested half-open ranges whenever a key changes.
+ * buildSectionIndex walk the leaves, closing nested half-open ranges whenever a key changes. When
+ * that walk meets a key again after it was closed, build first pulls the leaves of each key
+ * together and indexes the regrouped list instead.
  * Lookups such as leaves(country, adminL1, adminL2) find sections by name and slice the leaf list
- * with their range, so slices are only correct when leaves arrive already grouped by those three
- * keys.
+ * with their range, which covers every leaf of the key because build leaves one run per key.
  */
 package ai.garvevel.navigation.core.offline.region
 
 /**
  * Immutable snapshot of the region catalog for one query scope.
  *
- * Leaves are expected to be grouped contiguously by `country, adminL1, adminL2`; section
- * boundaries are half-open `[start, end)` ranges into [leaves], with group stats computed over
- * that contiguous layout.
+ * Leaves are grouped contiguously by `country, adminL1, adminL2`; section boundaries are half-open
+ * `[start, end)` ranges into [leaves], with group stats computed over that contiguous layout.
+ *
+ * [build] and [buildFromNative] accept leaves in any order and establish this layout themselves.
+ * The constructor takes [leaves] and [sections] as they are, so code that calls it directly has to
+ * pass a grouped list and the index that belongs to it.
  */
 @OptIn(InternalApi::class)
 public data class OfflineRegionCatalog(
@@ -40,8 +44,9 @@
         sections.countries.firstOrNull { it.country == name }
 
     /**
-     * Returns an empty list as soon as any of the three names has no section; the first section
-     * with a matching name wins, so a key split over two separate runs yields only its first run.
+     * Returns an empty list as soon as any of the three names has no section. In a catalog made by
+     * [build] each key has exactly one section, so the result holds every leaf of the key, in the
+     * order in which those leaves were passed in.
      */
     public fun leaves(country: String, adminL1: String, adminL2: String): List<OfflineRegionLeaf> {
         val cs = countrySection(country) ?: return emptyList()
@@ -78,12 +83,18 @@
             queryScope: OfflineRegionQueryScope,
         ): OfflineRegionCatalog {
             // Blank country names become "Unknown" before indexing, so all such leaves fall into
-            // one group when they are adjacent; leaves that need no rename are reused rather than
-            // copied.
+            // one group, together with any leaf that already has that name; leaves that need no
+            // rename are reused rather than copied.
             val normalized = leaves.map { leaf ->
                 val country = leaf.country.ifBlank { "Unknown" }
                 if (country == leaf.country) leaf else leaf.copy(country = country)
             }
+            // The rename above can itself split a group, so the layout is checked only now. Input
+            // that is already grouped keeps its order and needs no second walk.
+            val firstIndex = buildSectionIndex(normalized)
+            val split = hasSplitSections(firstIndex)
+            val grouped = if (split) groupBySection(normalized) else normalized
+            val sections = if (split) buildSectionIndex(grouped) else firstIndex
             return OfflineRegionCatalog(
                 listSyncStatus = meta.listSyncStatus,
                 listSyncedAtMs = meta.listSyncedAtMs,
@@ -91,12 +102,16 @@
                 regionsCachedCount = meta.regionsCachedCount,
                 leafCount = normalized.size,
                 queryScope = queryScope,
-                leaves = normalized,
-                sections = buildSectionIndex(normalized),
+                leaves = grouped,
+                sections = sections,
             )
         }
 
         /**
+         * Gives one section per key only for leaves grouped by country, adminL1 and adminL2: the
+         * walk compares each leaf with the open keys alone, so a key that returns after another
+         * one opens a second section of the same name.
+         *
          * Each leaf from index 1 on is compared with the current keys, and the highest level that
          * differs closes itself and every level below it at that index. For example, the keys
          * A/x/p, A/x/q, B/y/r give adminL2 sections [0,1), [1,2) and [2,3), adminL1 sections x
@@ -198,6 +213,41 @@
             closeCountry(leaves.size)
 
             return OfflineRegionSectionIndex(countries)
+        }
+
+        /**
+         * True when a section name occurs twice under the same parent, which means that the leaves
+         * of that key lie in more than one run. Countries A, B, A give true; one adminL1 name under
+         * two different countries does not.
+         */
+        private fun hasSplitSections(index: OfflineRegionSectionIndex): Boolean {
+            val countries = index.countries
+            if (countries.distinctBy { it.country }.size < countries.size) return true
+            return countries.any { country ->
+                val l1Sections = country.adminL1Sections
+                l1Sections.distinctBy { it.adminL1 }.size < l1Sections.size ||
+                    l1Sections.any { l1 ->
+                        l1.adminL2Sections.distinctBy { it.adminL2 }.size < l1.adminL2Sections.size
+                    }
+            }
+        }
+
+        /**
+         * Pulls the leaves of each key together without sorting by name: groups follow the order in
+         * which their key first appears on each level, and leaves inside a group keep their input
+         * order. For example, the keys A/x/p, B/y/r, A/x/p come out as A/x/p, A/x/p, B/y/r.
+         */
+        private fun groupBySection(leaves: List<OfflineRegionLeaf>): List<OfflineRegionLeaf> {
+            val grouped = ArrayList<OfflineRegionLeaf>(leaves.size)
+            // groupBy returns a map that iterates its keys in order of first appearance.
+            for (countryLeaves in leaves.groupBy { it.country }.values) {
+                for (l1Leaves in countryLeaves.groupBy { it.adminL1 }.values) {
+                    for (l2Leaves in l1Leaves.groupBy { it.adminL2 }.values) {
+                        grouped.addAll(l2Leaves)
+                    }
+                }
+            }
+            return grouped
         }
 
         /**
